What each machine plays and which pets set it off is spread across the music controller. The huff and bark machine blocks are compared in one place to find machines, in another to pick the pet types, and in a third to pick the sound. The squared range test is written out twice, and the new sound goes through a cast.

Adding or changing a machine should mean touching one spot, and the start and stop range checks should be one shared rule. Behaviour must stay exactly as it is today.

The controller has one job: while a matching pet stands on one of the two machine blocks near the player, loop that machine's music, and stop it when the pet leaves, the machine goes, or the player moves away. The per-machine knowledge is split up, though. The scan loop first tests `block != ModBlocks.HUFF_MACHINE && block != ModBlocks.BARK_MACHINE` to skip anything that is not a machine. Then `hasPetFor` branches on the same two blocks to choose the entity types. Then `createMachineSound` tests `block == ModBlocks.HUFF_MACHINE` a third time to choose the sound id. A third machine would need changes in all three places. Forgetting one gives a machine that is never found, one that never plays, or one that plays the bark sound by default.

The range rule is repeated too. The start check in the scan is `pos.method_10262(center) > STOP_DISTANCE * STOP_DISTANCE`. The sweep at the end of `scan` computes `double dist = p.method_10262(center)` and compares it against the same product. These two must agree. If they drifted apart, a machine could start and then be swept on the next scan, or be swept and then started again, every ten ticks. The comment above the sweep already says it uses "the same point the start check uses". That promise should rest on code, not on two expressions that happen to match.

Smaller awkwardness comes with this. `createMachineSound` is declared to return `class_1113` but always builds a `class_1109`. So the scan casts the result back, with a comment explaining why the cast holds. It also takes a `world` parameter it never reads. The sweep runs `removeIf` over `playing.keySet()` and then calls `playing.get(p)` inside the lambda, looking up a value it could have had directly from the entry. `validatePlaying` reads the block and calls `hasPetFor` in a pattern that repeats the scan's first two filters.

I will gather everything that differs between machines into one small record holding the sound id and the pet types. There will be one constant per machine, and one method that maps a block to its record, returning null for every other block. The two constants take the exact identifiers and entity types used today: `huff_machine` with `field_16281` and `field_6081`, and `bark_machine` with `field_6055`.

On top of that lookup I put one method that answers the question both the scan and the validation ask: is there a machine here with a matching pet on it? It returns the record when the answer is yes and null otherwise. The scan uses the returned record to build the sound. The validation only checks for null.

I keep a method for the block-to-record mapping, not a static map keyed by block. `ModBlocks.HUFF_MACHINE` and `BARK_MACHINE` are probably assigned during mod initialisation. A static map in this class would read them when the class loads, and that is when `register()` is called from the client initialiser. The order is probably safe, but comparing inside a method reads the fields at tick time, exactly as the current code does. That costs nothing and avoids depending on that order.

An enum was also possible, but it has the same early-read problem if it holds the block references. A record with varargs pet types fits `hasPet`'s existing `class_1299<?>...` parameter directly. The array of `class_1299<?>` is reifiable, so building it raises no unchecked warning. `hasPet` itself stays untouched.

`createMachineSound` will take the position and the record and return `class_1109`. That drops the unused world parameter, the cast and the comment that justified it. The sound is still built from the same arguments: block category, volume and pitch 1.0, looping, linear attenuation, centred at the block's middle with the 0.5 offsets.

The identifiers become shared constants instead of being created on every start. `class_2960` is an immutable value, so sharing one instance across sounds changes nothing observable. `hasPetFor` is private, and its only callers are the scan and `validatePlaying`, so replacing it is safe. The only outside contact is `MachineMusicController.register()` in the client initialiser, and that method does not change.

For the range rule I add one helper that returns true when a position lies more than `STOP_DISTANCE` blocks from the centre, still compared squared. Both the start check and the sweep call it. The sweep moves to `entrySet().removeIf`, so it gets the sound from the entry it is already removing. Both removal through the entry-set iterator and stopping the sound happen in the same call as before.

The order of filters in the scan stays the same: machine and pet first, then `playing.containsKey`, then range. So the relatively costly entity query in `hasPet` still runs for every machine block found, as it does today. I leave that cost alone because reordering would be a behaviour question, not a cleanup.

Some comments need mending. The `STOP_DISTANCE` comment says "231 skips machines found between 20 and 24", and the `playing` comment mentions "the sweep at 240". Those numbers point at positions that shift once this code is rearranged. I will name the start check in `scan`, the helper and the range sweep at the end of `scan` instead. The `validatePlaying` comment about a broken or replaced machine also mentions `hasPetFor`. It should now say that such a block has no spec, so the lookup is null and the sound stops.

One edge case should be pinned down because it stays as it is. If a playing huff machine is replaced by a bark machine with a wolf on top, today's `validatePlaying` reads the new block, finds a matching pet and keeps the huff sound running. The new lookup does the same, since it also judges the block currently at the position. A test could cover this so the behaviour is a decision and not an accident. Other useful tests: a machine with no pet on it never starts; a huff machine starts for either of its two entity types; an unrelated block never produces a record.

Two examples show the range behaviour is the same before and after. With the player's block as centre, a huff machine at offset (12, 0, 12) with a matching pet has squared distance 144 + 0 + 144 = 288. That is not above 400, so it starts under the current lines and under the new helper alike. The sweep keeps it for the same reason. A machine at (16, 0, 16) has squared distance 512, above 400. Today it is skipped at start and, if it came from an older position, stopped by the sweep. Under the new code both decisions come from the same helper with the same result. A scan corner at (16, 8, 16) gives 576 and is skipped either way. That matches the comment that the scan can see out to 24 blocks but only plays within 20.

@@ -37,17 +37,36 @@
 	 */
 	private static final int SCAN_INTERVAL = 10;
 	/**
-	 * Compared squared (400). Scan corners reach √(16² + 8² + 16²) = 24 blocks, so 231 skips
-	 * machines found between 20 and 24.
+	 * Compared squared (400) by outOfRange. Scan corners reach √(16² + 8² + 16²) = 24 blocks, so
+	 * the start check in scan skips machines found between 20 and 24.
 	 */
 	private static final int STOP_DISTANCE = 20;
 
+	/**
+	 * The huff machine accepts either of two entity types and the bark machine only one.
+	 */
+	private static final MachineSpec HUFF_SPEC = new MachineSpec(
+			new class_2960("game-after-end", "huff_machine"),
+			class_1299.field_16281, class_1299.field_6081
+	);
+	private static final MachineSpec BARK_SPEC = new MachineSpec(
+			new class_2960("game-after-end", "bark_machine"),
+			class_1299.field_6055
+	);
+
 	private static int tickCounter = 0;
 	/**
 	 * Keyed by machine position, so one machine never layers two sounds. Entries leave only
-	 * through validatePlaying, the sweep at 240, or stopAll.
+	 * through validatePlaying, the range sweep at the end of scan, or stopAll.
 	 */
 	private static final Map<class_2338, class_1109> playing = new HashMap<>();
+
+	/**
+	 * Everything that differs between machine blocks: the looped sound and the pet types that
+	 * start it.
+	 */
+	private record MachineSpec(class_2960 soundId, class_1299<?>... petTypes) {
+	}
 
 	private MachineMusicController() {
 	}
@@ -78,30 +97,24 @@
 			for (int dz = -SCAN_RADIUS_XZ; dz <= SCAN_RADIUS_XZ; dz++) {
 				for (int dy = -SCAN_RADIUS_Y; dy <= SCAN_RADIUS_Y; dy++) {
 					class_2338 pos = center.method_10069(dx, dy, dz);
-					class_2248 block = world.method_8320(pos).method_26204();
-
-					if (block != ModBlocks.HUFF_MACHINE && block != ModBlocks.BARK_MACHINE) {
-						continue;
-					}
-					if (!hasPetFor(world, pos, block)) continue;
+					MachineSpec spec = activeSpecAt(world, pos);
+					if (spec == null) continue;
 					// A machine already playing is skipped even though its pet still stands there.
 					if (playing.containsKey(pos)) continue;
-					if (pos.method_10262(center) > STOP_DISTANCE * STOP_DISTANCE) continue;
-
-					class_1113 inst = createMachineSound(world, pos, block);
+					if (outOfRange(pos, center)) continue;
+
+					class_1109 inst = createMachineSound(pos, spec);
 					client.method_1483().method_4873(inst);
-					// The cast holds because createMachineSound always builds a class_1109.
-					playing.put(pos, (class_1109) inst);
+					playing.put(pos, inst);
 				}
 			}
 		}
 
-		// Removes and stops sounds for machines more than 20 blocks from the player's block, the
-		// same point the start check uses.
-		playing.keySet().removeIf(p -> {
-			double dist = p.method_10262(center);
-			if (dist > STOP_DISTANCE * STOP_DISTANCE) {
-				client.method_1483().method_4870(playing.get(p));
+		// Removes and stops sounds for machines more than 20 blocks from the player's block, through
+		// the same outOfRange check the start uses.
+		playing.entrySet().removeIf(entry -> {
+			if (outOfRange(entry.getKey(), center)) {
+				client.method_1483().method_4870(entry.getValue());
 				return true;
 			}
 			return false;
@@ -114,10 +127,9 @@
 
 		for (Map.Entry<class_2338, class_1109> entry : playing.entrySet()) {
 			class_2338 pos = entry.getKey();
-			// A broken or replaced machine reads as another block, and hasPetFor is false for
-			// that, so its sound stops too.
-			class_2248 block = world.method_8320(pos).method_26204();
-			if (!hasPetFor(world, pos, block)) {
+			// A broken or replaced machine reads as another block with no spec, so activeSpecAt is
+			// null and its sound stops too.
+			if (activeSpecAt(world, pos) == null) {
 				toStop.add(pos);
 			}
 		}
@@ -128,26 +140,33 @@
 	}
 
 	/**
-	 * The huff machine accepts either of two entity types and the bark machine only one; any other
-	 * block is false.
-	 */
-	private static boolean hasPetFor(class_638 world, class_2338 pos, class_2248 block) {
+	 * Maps a block to its machine spec; any block that is not a machine has none.
+	 */
+	private static MachineSpec specFor(class_2248 block) {
 		if (block == ModBlocks.HUFF_MACHINE) {
-			return hasPet(world, pos, class_1299.field_16281, class_1299.field_6081);
+			return HUFF_SPEC;
 		}
 		if (block == ModBlocks.BARK_MACHINE) {
-			return hasPet(world, pos, class_1299.field_6055);
-		}
-		return false;
-	}
-
-	private static class_1113 createMachineSound(class_638 world, class_2338 pos, class_2248 block) {
-		class_2960 soundId = block == ModBlocks.HUFF_MACHINE
-				? new class_2960("game-after-end", "huff_machine")
-				: new class_2960("game-after-end", "bark_machine");
-
+			return BARK_SPEC;
+		}
+		return null;
+	}
+
+	/**
+	 * The spec of the machine at pos when a matching pet stands on it, or null when the block is
+	 * no machine or no matching pet is there.
+	 */
+	private static MachineSpec activeSpecAt(class_638 world, class_2338 pos) {
+		MachineSpec spec = specFor(world.method_8320(pos).method_26204());
+		if (spec == null || !hasPet(world, pos, spec.petTypes())) {
+			return null;
+		}
+		return spec;
+	}
+
+	private static class_1109 createMachineSound(class_2338 pos, MachineSpec spec) {
 		return new class_1109(
-				soundId, class_3419.field_15245, 1.0f, 1.0f,
+				spec.soundId(), class_3419.field_15245, 1.0f, 1.0f,
 				class_1113.method_43221(), true, 0,
 				class_1113.class_1114.field_5476,
 				pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
@@ -177,6 +196,13 @@
 		return false;
 	}
 
+	/**
+	 * True when pos lies more than STOP_DISTANCE blocks from center.
+	 */
+	private static boolean outOfRange(class_2338 pos, class_2338 center) {
+		return pos.method_10262(center) > STOP_DISTANCE * STOP_DISTANCE;
+	}
+
 	private static void stopAll(class_310 client) {
 		for (class_1109 sound : playing.values()) {
 			client.method_1483().method_4870(sound);
